When the team chat is displayed inside a game, announcement messages already get smaller text and tighter padding, but the announcement body is still printed in full, however long it is. A long announcement can therefore push the other messages out of the little space the chat has there. In the game context, please show only the first 60 characters or so of a longer body, followed by an ellipsis, and let the reader tap the body to see all of it. An opened announcement should stay open when its row is drawn again. The rule link must always remain, and announcements outside a game must look as they do today.

The presenter already treats the game context as special. `convert` asks `ServiceRegistry.mGameService.isGameActivity` about the row's context, and when the answer is true it lowers the text size to 12 dp and begins adjusting the padding. The amount of text is not part of that treatment: the `SpanUtils` chain appends `item.msg ?: ""` whole, whatever the context. The compact layout therefore saves a few pixels per line while the number of lines remains unbounded, and for an announcement the number of lines is what costs the space.

I want the body shortened in that same context, so the result of the `isGameActivity` check goes into a local `compact` that both the sizing block and the new decision use. The body is collapsed when three things hold: the context is compact, the body is longer than `COMPACT_BODY_LIMIT`, which I set to 60, and the reader has not opened this announcement yet. If any of them fails, the chain receives the full body exactly as it does now, which covers every screen that is not a game activity.

The obvious alternative is `maxLines` with an end ellipsis on the `TextView`. I reject it because the bracketed rule link is appended to the same text after the body, so a line limit would cut off the link first, and the link is the part that has to survive. Shortening only the body segment before it is appended keeps the link intact at the end. The price is that the limit counts characters and not lines, so a short body full of line breaks is still drawn in full. I accept that, because the request is about long bodies.

The reader needs a way to open the text, and a click span on the collapsed body provides it. I put the span on the whole shortened segment and not on the ellipsis alone, since a single character at 12 dp is a poor touch target. A `ClickableSpan` by default paints its text in the link colour with an underline, which would make the body look like a second link. I override `updateDrawState` to do nothing, so the body keeps the colour that the `TextView` sets. In `SpanUtils` a style call applies to the text appended just before it, so the span has to be set right after the body and before the opening bracket. An `apply` block there lets me make it conditional without breaking the chain.

On tap, the handler records the item and calls `convert` again with the same holder. That is safe because the tapped span belongs to the text this holder is displaying, so holder and item still match. Running `convert` twice is also harmless for the sizing block: it sets a fixed text size, and it passes the current left padding back unchanged.

Rows are rebound as the list scrolls, so the opened state cannot live in the view. I keep it in the presenter, in a set based on `IdentityHashMap`. Identity matters because I would have to check whether `MessageAnnouncement` defines `equals`; if it does, two announcements with the same text would open together in an ordinary set. The set holds strong references, but only to announcements that somebody has opened, and it is released together with the presenter. There is no way to fold an announcement again, and nobody asks for one.

Take a body of 200 characters in a game activity. Today all 200 characters are appended, followed by the bracketed link. With the new code the row shows the first 60 characters, then "…", then the link, and after a tap it shows the 200 characters and the link. A body of exactly 60 characters is not over the limit, so it appears whole and has no click span. A null `msg` still becomes an empty body, which can never be collapsed.

The cut itself has one trap. An emoji outside the basic plane occupies two `Char` values, and cutting between them leaves a broken glyph before the ellipsis. `shorten` therefore looks at the character at index 59, and if it is a high surrogate it cuts after 59 characters. It reads that index without a length check, which is fine because it is called only for bodies longer than 60.

The chat view creates this presenter without arguments and registers it through `addItemPresenter`, so the constructor stays as it is and the behaviour arrives without any work there. A test should pin down lengths 60 and 61 in the compact context, a long body outside it, a surrogate pair across the cut, and the link being present in each case. It should also tap a collapsed body, bind the same item to another holder, and expect the full text.

@@ -3,7 +3,8 @@
  * link that opens a web page when tapped. `getItemViewType` returns the shared common-message
  * layout id, the same one the other presenters here return. `convert` first shrinks the text and
  * padding when the game service reports a game activity context, then builds the spans through
- * `SpanUtils`.
+ * `SpanUtils`. In that same context a long message body is shown shortened until it is tapped;
+ * the rule link always follows it.
  */
 package com.mobile.teammodule.adapter
 
@@ -25,8 +26,15 @@
 import com.mobile.commonmodule.widget.ChatBubbleView
 import com.mobile.teammodule.R
 import com.mobile.teammodule.entity.MessageAnnouncement
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamChatRoomNoticeItemPresenter : ItemViewDelegate<MessageAnnouncement>() {
+    // Announcements the reader has opened in compact mode. Kept here and not in the view, because
+    // rows are rebound; compared by identity, so equal texts open separately.
+    private val expandedItems: MutableSet<MessageAnnouncement> =
+        Collections.newSetFromMap(IdentityHashMap<MessageAnnouncement, Boolean>())
+
     override fun getItemViewType(): Int {
         return R.layout.team_item_chat_room_common_msg
     }
@@ -36,8 +44,11 @@
      * sets the size or padding back otherwise.
      */
     override fun convert(holder: ViewHolder, item: MessageAnnouncement) {
+        val compact = ServiceRegistry.mGameService.isGameActivity(holder.itemView.context)
+        val body: CharSequence = item.msg ?: ""
+        val collapsed = compact && body.length > COMPACT_BODY_LIMIT && item !in expandedItems
         // Smaller text and padding in compact mode
-        if (ServiceRegistry.mGameService.isGameActivity(holder.itemView.context)) {
+        if (compact) {
             holder.itemView.findViewById<ChatBubbleView>(R.id.team_tv_chat_room_common_msg_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpIntToPxFloat(12))
             // Keeps the existing left and right padding and replaces only the top (6 dp) and
             // bottom (7 dp).
@@ -52,7 +63,25 @@
             // `create()` builds the result and sets it on this `TextView`. A null `msg` gives an
             // empty body, leaving only the bracketed link.
             SpanUtils.with(this)
-                .append(item.msg ?: "")
+                .append(if (collapsed) shorten(body) else body)
+                .apply {
+                    if (collapsed) {
+                        // The whole shortened body is the tap target, not just the ellipsis.
+                        setClickSpan(
+                            object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    expandedItems.add(item)
+                                    convert(holder, item)
+                                }
+
+                                // Left empty so that the body keeps its normal color and gets no
+                                // underline.
+                                override fun updateDrawState(ds: TextPaint) {
+                                }
+                            }
+                        )
+                    }
+                }
                 .append("《")
                 .setForegroundColor(Color.parseColor("#ffc016"))
                 .append(context.getString(R.string.team_chat_room_notice_rule))
@@ -79,4 +108,19 @@
                 .create()
         }
     }
+
+    /**
+     * Cuts a [body] longer than [COMPACT_BODY_LIMIT] down to that limit and adds an ellipsis. The
+     * cut moves one character forward when it would otherwise split a surrogate pair.
+     */
+    private fun shorten(body: CharSequence): CharSequence {
+        val splitsPair = body[COMPACT_BODY_LIMIT - 1].isHighSurrogate()
+        val end = if (splitsPair) COMPACT_BODY_LIMIT - 1 else COMPACT_BODY_LIMIT
+        return body.substring(0, end) + "…"
+    }
+
+    private companion object {
+        // Longest body, in characters, that compact mode shows without shortening it
+        const val COMPACT_BODY_LIMIT = 60
+    }
 }
